The progress that a MaML download announces is not reliable. The last callbacks are often throttled away, so a card can stay at 97 percent although its download is complete. A negative total produces a nonsensical percentage, and a late progress callback can show an item as downloading again after it has succeeded or failed.

Announced percentages should stay between 0 and 100, and a negative total should announce nothing. A successful download that has shown progress should always reach 100 before success is announced. No progress should follow the end of a download until it is started again, and each start should begin afresh.

The listener currently decides whether to announce progress from a single piece of state, `lastProgressTime`. If more than 200 ms have passed since the last broadcast, `onProgress` computes `current * 100 / total` and sends it; otherwise the callback is dropped. That limits the broadcast rate, but it treats every callback as equally expendable. The listener also does not know whether the download is running or has already ended.

The most visible consequence is at the end of a download. Take a total of 2048 and a callback with current 1995: that gives 199500 / 2048, truncated to 97, and 97 is broadcast. If the next callback arrives 50 ms later with current 2048, its value is 100, but the 200 ms check drops it. Nothing compensates for this in `onAvailable`, which goes straight to `sendDownloadSuccessBroadcast()`. That call takes no argument, whereas `sendDownloadingBroadcast` carries `itemInfo.productId`. A receiver that tracks one product by its id therefore probably has 97 as its last word on that product.

The second problem is the range of the percentage. The present guard is `total == 0L`, which protects the division and nothing else. Download code commonly uses -1 for an unknown length, and with total -1 and current 1023 the expression yields -102300, which is sent as a percentage. At the other end, a total of 2048 with current 2304 yields 112. With the new code the first input returns early through `total <= 0L`, and the second is limited to 100 by `coerceIn`.

The third problem is ordering. Neither `onFail` nor `onAvailable` records that the download is over, so a progress callback that arrives afterwards is broadcast as soon as the interval allows it. The item would then be announced as downloading after its failure had been announced. I cannot tell from this class whether the downloader really delivers callbacks in that order, but the listener is the place where they become broadcasts, so it should enforce the order itself.

I want the listener to keep a small amount of state per run: the time of the last broadcast, the last percentage sent, and whether the run has finished. `lastPercent` starts at -1, meaning that nothing has been sent, and `finished` starts as false. `onStart` resets all three. If the same listener is started again after a failure, the first progress callback passes the throttle even if the previous broadcast was less than 200 ms ago, and a stale `finished` does not silence the second attempt.

The initial values have to work without `onStart` as well. `DynamicZoneManager` passes in a `Ref.LongRef` that already holds a start time, so it is possible that some route reaches the listener without that callback. Requiring an explicit started state would silence progress on such a route. With `finished` false from construction, progress is accepted until the run ends, whether or not `onStart` has been called.

For the throttle, the simplest remedy would be to shorten the interval, but any positive interval can still swallow the last value. Removing it would give up the rate limit for the whole download. Instead, `shouldBroadcast` makes one exception: the first 100 of a run always passes, and everything else is still subject to the 200 ms check. The condition `lastPercent != 100` matters, because otherwise a downloader that repeats its final callback would bypass the limit each time.

That exception does not cover a downloader that never reports its final bytes, so `onAvailable` also closes the gap. `completeProgress` sends 100 if the run is still open and `lastPercent` lies in `0..99`, and then marks the run as finished. In the earlier example, if 97 is followed directly by `onAvailable`, receivers now get 100 for the product and then the success broadcast. If no percentage was ever sent, for instance because the total was unknown, `lastPercent` is still -1 and nothing extra goes out. I do not want to invent a progress bar for a download that never showed one.

I considered suppressing repeated percentages and refusing to let the value go down. Both look tidy, but I am leaving them out. On a slow download the same value is sent again after each interval, and a screen that registers its receiver midway probably benefits from that repetition. If the downloader restarts a transfer internally without calling `onStart`, a lower percentage is the truthful one, and a rule that only lets the value rise would freeze the display until the transfer caught up.

In `onFail` the only addition is setting `finished` before the fail broadcast is sent, so that nothing can be announced as downloading from that point on. I do not send a last percentage there, because a failed download has no reason to appear complete. If `onAvailable` were to follow a failure without a new start, `completeProgress` would skip the 100, while the success broadcast would still go out as it does now.

The new state is held in plain fields, like `lastProgressTime`. That is sound if the downloader delivers the callbacks for one listener on one thread, which is probably the case but still has to be checked. The constructor and the callback signatures stay the same, so both `DynamicZoneManager` and `CardRelationSourceDownloadManager` keep constructing the listener as they do today. The new early return for a finished run also calls `MethodRecorder.o(8773)`, so the calls in `onProgress` remain paired.

A test should replace `PickerDetailDownloadManager` with a mock and record the order of its broadcasts. Two immediate callbacks, 1995 and then 2048 of 2048, should give 97 and 100, and a third callback straight afterwards should add nothing. Progress at 97 followed by `onAvailable` should give 100 before success, while `onAvailable` alone should give only success. A total of -1 should send nothing, and 2304 of 2048 should send 100. Finally, progress after `onFail` should be ignored, and progress after a further `onStart` should be broadcast at once.

@@ -1,8 +1,9 @@
 /*
  * Turns download callbacks for one MaML item into broadcasts, reports and a parse step. onStart
  * stamps the shared start time, and onAvailable uses it for cost reports and queues a
- * MamlParseTask on the resource path. onProgress sends throttled percentage broadcasts, and onFail
- * broadcasts and reports the error.
+ * MamlParseTask on the resource path. onProgress sends throttled percentage broadcasts from 0 to
+ * 100, and onFail broadcasts and reports the error. A run ends with onAvailable or onFail, and
+ * progress after that is ignored until onStart begins a new run.
  */
 package com.mi.globalminusscreen.widget.download
 
@@ -25,9 +26,19 @@
     private val mamlPath: String
 ) : OnMamlDownloadListener() {
     /**
-     * Starts at -1 so the first progress callback always passes the 200 ms check.
+     * Is -1 at the start of each run so the first progress callback always passes the 200 ms check.
      */
     private var lastProgressTime: Long = -1
+
+    /**
+     * Last percentage broadcast in this run, or -1 if there was none yet.
+     */
+    private var lastPercent: Int = -1
+
+    /**
+     * True once onAvailable or onFail has ended the run.
+     */
+    private var finished: Boolean = false
 
     override fun onDownloadSuccess() {
         MethodRecorder.i(8774)
@@ -37,6 +48,8 @@
     override fun onAvailable() {
         MethodRecorder.i(8775)
         reportTaskCost(itemInfo.productId, itemInfo.mtzSizeInKb, startTimeRef.element, "NeedDownloadCardView")
+        // The success broadcast names no product, so the item's own progress is completed first.
+        completeProgress()
         PickerDetailDownloadManager.sendDownloadSuccessBroadcast()
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("mamlWidgetSdk", "onAvailable")
@@ -56,6 +69,7 @@
     override fun onFail(filePath: String?, errorCode: Int, errorMsg: String?) {
         MethodRecorder.i(8776)
         Logger2.error("mamlWidgetSdk", "onFail....errorCode = " + errorCode + ", errorMsg = " + errorMsg)
+        finished = true
         // A null message is sent and reported as an empty string.
         PickerDetailDownloadManager.sendDownloadFailBroadcast(itemInfo.productId, errorMsg ?: "")
 
@@ -72,20 +86,21 @@
 
     override fun onProgress(total: Long, current: Long) {
         MethodRecorder.i(8773)
-        // Guards the division below against a zero total.
-        if (total == 0L) {
+        // Without a positive total there is no percentage to send.
+        if (total <= 0L) {
             Logger2.debug("mamlWidgetSdk", "onProgress....total = $total, return")
             MethodRecorder.o(8773)
             return
         }
-        // Example: total 2048 and current 1023 give 102300 / 2048, truncated to 49 percent.
-        // Callbacks within 200 ms of the last broadcast are dropped.
-        if (System.currentTimeMillis() - lastProgressTime > 200L) { // 限制进度广播的发送频率
-            lastProgressTime = System.currentTimeMillis()
-            PickerDetailDownloadManager.sendDownloadingBroadcast(
-                itemInfo.productId,
-                (current * 100 / total).toInt()
-            )
+        // A late callback must not show the item as downloading again.
+        if (finished) {
+            Logger2.debug("mamlWidgetSdk", "onProgress....finished, return")
+            MethodRecorder.o(8773)
+            return
+        }
+        val percent = toPercent(total, current)
+        if (shouldBroadcast(percent)) {
+            broadcastPercent(percent)
             Logger2.debug("mamlWidgetSdk", "onProgress....total = $total, current = $current")
         }
         MethodRecorder.o(8773)
@@ -99,6 +114,10 @@
         Logger2.debug("mamlWidgetSdk", "onStart....")
         // If onStart never runs, the element stays 0 when onAvailable reads it.
         startTimeRef.element = System.currentTimeMillis()
+        // A new run takes over nothing from an earlier one.
+        lastProgressTime = -1
+        lastPercent = -1
+        finished = false
         val productId = itemInfo.productId
         MethodRecorder.i(4388)
         // 隐私受限时不上报
@@ -115,4 +134,39 @@
         MethodRecorder.o(8772)
     }
 
+    /**
+     * Example: total 2048 and current 1023 give 102300 / 2048, truncated to 49 percent.
+     * A current beyond total counts as 100 percent.
+     */
+    private fun toPercent(total: Long, current: Long): Int {
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * 限制进度广播的发送频率
+     * Values within 200 ms of the last broadcast are dropped, except the first 100 of a run.
+     */
+    private fun shouldBroadcast(percent: Int): Boolean {
+        if (percent == 100 && lastPercent != 100) {
+            return true
+        }
+        return System.currentTimeMillis() - lastProgressTime > 200L
+    }
+
+    private fun broadcastPercent(percent: Int) {
+        lastProgressTime = System.currentTimeMillis()
+        lastPercent = percent
+        PickerDetailDownloadManager.sendDownloadingBroadcast(itemInfo.productId, percent)
+    }
+
+    /**
+     * Ends a successful run. Sends 100 only if the run has shown progress that stopped short of it.
+     */
+    private fun completeProgress() {
+        if (!finished && lastPercent in 0..99) {
+            broadcastPercent(100)
+        }
+        finished = true
+    }
+
 }
